The lost-items chest always opens an 18-slot menu. A player with more than 18 stored items cannot get any of them back, because filling slot 18 fails before the menu opens. The menu should grow with the number of stored items, up to a full double chest. Anything that still does not fit should stay stored and appear once the player has made room.

Right now onOpenChest always builds the menu with Bukkit.createInventory(null, 18, "Gevonden voorwerpen"). It then puts every stored item into slots 0, 1, 2 and onward with inventory.setItem(i++, is), and nothing checks i against the menu size. With 19 or more saved entries the loop reaches index 18. An inventory of size 18 has no such slot, so the call fails, and openInventory is never reached. The player who has lost the most gets nothing back. When onClose runs, it keeps only what is still in the top inventory, so even a cap in the loop would quietly delete every item that was not shown.

Two things are needed, one in the opener and one in the close handler. The opener picks a size from the item count: whole rows of 9, at least 18 so small amounts look the same as today, and at most 54, which is the largest chest menu. The loop stops at that size. Creating the inventory has to move inside the non-empty branch, because the count is only known after reading the list. That is fine, since the empty case only sends the message and never uses the inventory. I prefer this to always opening 54 slots, which would make a handful of items look lost in a big grid. I also prefer it to paging, which would need extra click handling on top of the pickup-only rule in onChestInvClick.

For overflow, the close handler does not need stored state. While the menu is open, the config still holds the full list from before. The menu showed exactly the first getSize() entries of it, so every entry from index getSize() onward was never shown. On close I append opgeslagen.subList(menuSize, size) after whatever is left in the menu, which keeps the saved order. The existing comment about taking everything giving an empty list needs adjusting, because that now only holds when nothing overflowed.

Some edge cases. If the stored list is no longer than the menu, nothing is appended, which is the same as today. If something else appends to the list while the menu is open and the list was short, those new entries are not kept. Today they are not kept either, so that behaviour does not change. I also guard against getList returning null before calling size. The null-holder check that marks the menu stays in front of all of this, so real containers with the same title are untouched. A test should cover three cases. First, 5 items still open an 18-slot menu. Second, 20 items open 27 slots with all 20 present. Third, 60 items open 54 slots, and after the player takes 10 the saved list holds 50 entries, with the 6 unseen ones last.

Worked through, with 20 stored items the current code fails at setItem(18, ...) and shows nothing. The new code computes rijen = (20 + 8) / 9 = 3, which gives grootte = 27, and all 20 appear. With 60 items, rijen = 7 gives 63, which is capped to 54. Indices 54 to 59 stay out of the menu. If the player takes 10, closing saves the 44 left in the menu plus those 6, so 50 entries.

@@ -60,7 +60,16 @@
             ((Player) e.getPlayer()).playSound(e.getPlayer().getLocation(), Sound.BLOCK_CHEST_CLOSE, 1f, 1f);
 
             Config pConfig = PlayerData.getPlayerConfig((Player) e.getPlayer());
-            // Taking everything saves an empty list, which the opener treats the same as no entry.
+            // Stored items past the menu size were never shown, so they are kept after what is left.
+            if (pConfig.contains("gevondenvoorwerpen")) {
+                List<ItemStack> opgeslagen = (List<ItemStack>) pConfig.getList("gevondenvoorwerpen");
+                int menuSize = e.getView().getTopInventory().getSize();
+                if (opgeslagen != null && opgeslagen.size() > menuSize) {
+                    gevondenVoorwerpen.addAll(opgeslagen.subList(menuSize, opgeslagen.size()));
+                }
+            }
+            // Taking everything with nothing held back saves an empty list, which the opener treats
+            // the same as no entry.
             pConfig.set("gevondenvoorwerpen", gevondenVoorwerpen);
         }
     }
@@ -73,7 +82,6 @@
 				// lost-items point.
 				if(e.getClickedBlock().getLocation().add(0,-1,0).getBlock().getType() == Material.YELLOW_GLAZED_TERRACOTTA) {
 					Player p = e.getPlayer();
-					Inventory inventory = Bukkit.createInventory(null, 18, "Gevonden voorwerpen");
 					// Stops the real chest from opening so only the virtual menu appears.
 					e.setCancelled(true);
 					Config pConfig = PlayerData.getPlayerConfig(p);
@@ -83,8 +91,16 @@
 						List<ItemStack> gevondenVoorwerpen = (List<ItemStack>) pConfig.getList("gevondenvoorwerpen");
 
 						if (gevondenVoorwerpen.size() > 0) {
+							// The menu grows in rows of 9 from 18 up to 54 slots. Anything past that
+							// stays stored and shows up once the player has made room.
+							int rijen = (gevondenVoorwerpen.size() + 8) / 9;
+							int grootte = Math.min(54, Math.max(18, rijen * 9));
+							Inventory inventory = Bukkit.createInventory(null, grootte, "Gevonden voorwerpen");
 							int i = 0;
 							for (ItemStack is : gevondenVoorwerpen) {
+								if (i >= grootte) {
+									break;
+								}
 								// Items fill slots 0, 1, 2 and onward in saved order.
 								inventory.setItem(i++, is);
 							}
